The single-choice dialog does its set-up twice over. The forms that take items as varargs and the forms that take a collection each have their own copy of the code that builds the group box, adds the items and picks the starting selection, and every full constructor also repeats the window id step. A change to how the dialog starts has to be made in several places, and the copies can drift apart. Have that set-up exist once for all forms. Every existing constructor must stay callable as it is, with the same caption, items and preselection.

The dialog has two families of constructors, one taking the items as varargs and one taking a Collection. In each family there is a full form with a CBase2 argument and one without. All four full forms do the same three things: call the matching super constructor, call setId(WINDOW_ID), and call addContent with the message, the model and the items. The last call looks identical in all four, but it resolves to two different methods.

Those two addContent overloads are the real duplication. Both turn a null message into an empty caption, both put og into the group box, both add the items, and both give a non-null model priority over the first item. They differ only in the last branch: the varargs one tests items.length > 0 and calls og.setValue(items[0]), while the collection one tests !items.isEmpty() and calls og.selectFirst(). Under them sit two addItems helpers that each do nothing but forward to og.addItems.

Nothing is broken today, but the arrangement is fragile. Anyone who adjusts the caption rule or the preselection rule in one overload has to remember the other, and the compiler gives no hint when they forget. The dialog would then start differently depending on whether a caller passes an array or a list, which is the kind of difference nobody looks for.

The simplest cure is to let one family rest on the other. An array becomes a list with Arrays.asList at no real cost, whereas turning a Collection<T> into a T[] needs an unchecked generic array. So the varargs forms should hand over to the collection forms. Each full varargs constructor becomes a single this(...) call that passes the same title, message, width, model and listener, with Arrays.asList(items) at the end.

Overload resolution deserves a moment, because the constructors are close in shape. Arrays.asList(items) is a List<T>, which fits the Collection<T> parameter without variable-arity expansion. Java tries the candidates that need no such expansion first, and a List does not fit a T[] parameter, so the call lands on the collection constructor and cannot loop back into the varargs one. The same holds for the form with akcje in front.

I keep two full collection constructors rather than one. They call different super constructors, one with akcje and one without, and passing a null akcje from the shorter one would assume that the base class treats null the same as absence. That would have to be checked and gains little. What the two do share after super(...) is the id and the content, so both steps move into one private method, initContent. The new name fits better than addContent once the method also sets the window id.

Inside initContent the order stays as it is now: id first, then the group box, then og into it, then the items, then the selection. Setting the value only after the items are in matters, since a select component normally accepts only values it already holds. The addItems helpers lose their purpose, because only one kind of argument remains and og.addItems(items) can be called directly.

For the preselection I have to pick one of the two existing routes, and I take og.selectFirst(). It is what the collection branch already uses, so that path keeps its exact behaviour and only the varargs path joins it. The alternative is og.setValue(items.iterator().next()), which mirrors items[0] literally but moves the collection forms off the call they make now. Either choice changes the route for one family; I prefer the one that leaves an existing path whole.

Take a varargs call with items "A" and "B" and a null model. Under the present lines the group receives both, items.length is 2, and og.setValue("A") runs. Under the new lines the list holds "A" and "B", isEmpty() is false, and og.selectFirst() runs on a group that has just been filled in that order, so "A" should be selected again. With "B" as the model, both versions call og.setValue("B") and never reach the second branch.

With no items and a null model, today's items.length > 0 is false and nothing is selected; an empty list gives the same result through isEmpty(). One odd input is an array whose first element is null. Today that leads to og.setValue(null), whereas selectFirst would probably skip to whatever the group counts as its first entry. A null choice makes little sense in this dialog, but it is the one case where the two routes could part, so what selectFirst does in OptionGroup2 still has to be checked.

Callers should not have to change. All eight constructor signatures stay, and the model still reaches the super constructor untouched, null included, because the varargs forms pass it through instead of substituting the first item. Operacja extends this class with AkcjaV as its item type and sets captions through setItemCaption, which is unaffected because the group is still filled before any subclass constructor body runs.

The comments need to follow the code. The header says that each full constructor sets the id and fills the group, which stops being true of the varargs forms, so it should describe the hand-over instead. The note about a Collection having no index access explains a difference between two branches that no longer both exist, so it goes. Short Javadoc on the four full constructors tells the next reader where the real work happens and why the varargs ones have no body of their own.

A test should build the dialog through both families with the same items and compare them: the same items in the same order, the first one returned by __getModel() when the model is null, the given model returned when there is one, and a null result when there are no items. It should also check that the window id is the same whichever constructor is used, and do this both with and without the CBase2 argument. Those checks pin down the equivalence that the shared set-up is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Single-choice dialog that lists items in an option group inside a group box and returns the
  * selected item as its model. Constructors take the items as varargs or as a collection, with or
- * without a CBase2 argument, and the shorter forms pass a null message and a null model. Each full
- * constructor sets the window id and fills the group, preselecting the given model or else the
- * first item.
+ * without a CBase2 argument, and the shorter forms pass a null message and a null model. The varargs
+ * forms wrap their items in a list and end in the collection forms, whose shared set-up gives the
+ * window its id and fills the group, preselecting the given model or else the first item.
  */
 package com.talrovex.common.vaadin.window;
 
@@ -11,6 +11,7 @@
 import com.talrovex.common.vaadin.component.OptionGroup2;
 import com.talrovex.common.vaadin.controller.CBase2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.function.Supplier;
 
@@ -24,79 +25,72 @@
     private final OptionGroup2 og = new OptionGroup2(this, null).id("398a4184-2abc-4e9f-bd99-613d03c70cbc");
     private static final String WINDOW_ID = "85eb210a-1048-4e05-b27f-4e57dc6071e9";
 
+    /**
+     * Full varargs form without a CBase2 argument. It only wraps the items in a list; the
+     * collection form does the work.
+     */
     public VWybor_q(final String title, final String titleMsg, final int width, final T model, final SelectListener<T> listener, final T... items) {
-        super(title, width, model, listener);
-        setId(WINDOW_ID);
-        addContent(titleMsg, model, items);
+        this(title, titleMsg, width, model, listener, Arrays.asList(items));
     }
     
     public VWybor_q(final String title, final int width, final SelectListener<T> listener, final T... items) {
         this(title, null, width, null, listener, items);
     }
     
+    /**
+     * Full varargs form with a CBase2 argument. It only wraps the items in a list; the
+     * collection form does the work.
+     */
     public VWybor_q(final CBase2 akcje, final String title, final String titleMsg, final int width, final T model, final SelectListener<T> listener, final T... items) {
-        super(akcje, title, width, model, listener);
-        setId(WINDOW_ID);
-        addContent(titleMsg, model, items);
+        this(akcje, title, titleMsg, width, model, listener, Arrays.asList(items));
     }
     
     public VWybor_q(final CBase2 akcje, final String title, final int width, final SelectListener<T> listener, final T... items) {
         this(akcje, title, null, width, null, listener, items);
     }
     
+    /**
+     * Every form without a CBase2 argument ends here. The model may be null, in which case the
+     * first item is preselected.
+     */
     public VWybor_q(final String title, final String titleMsg, final int width, final T model, final SelectListener<T> listener, final Collection<T> items) {
         super(title, width, model, listener);
-        setId(WINDOW_ID);
-        addContent(titleMsg, model, items);
+        initContent(titleMsg, model, items);
     }
     
     public VWybor_q(final String title, final int width, final SelectListener<T> listener, final Collection<T> items) {
         this(title, null, width, null, listener, items);
     }
     
+    /**
+     * Every form with a CBase2 argument ends here. It stays apart from the form without one
+     * because the two call different super constructors.
+     */
     public VWybor_q(final CBase2 akcje, final String title, final String titleMsg, final int width, final T model, final SelectListener<T> listener, final Collection<T> items) {
         super(akcje, title, width, model, listener);
-        setId(WINDOW_ID);
-        addContent(titleMsg, model, items);
+        initContent(titleMsg, model, items);
     }
     
     public VWybor_q(final CBase2 akcje, final String title, final int width, final SelectListener<T> listener, final Collection<T> items) {
         this(akcje, title, null, width, null, listener, items);
     }
     
-    @SafeVarargs
-    private void addContent(final String titleMsg, final T model, final T... items) {
+    /**
+     * The set-up shared by all constructors: the window id, the group box holding the option
+     * group, the items and the preselection.
+     */
+    private void initContent(final String titleMsg, final T model, final Collection<T> items) {
+        setId(WINDOW_ID);
         // A null message becomes an empty group box caption.
         addGroupBox(titleMsg == null ? "" : titleMsg);
         getGroupBox().addComponent(og);
-        addItems(items);
-        // A non-null model wins; otherwise the first vararg item is selected, and an empty array
+        og.addItems(items);
+        // A non-null model wins; otherwise the first item is selected, and an empty collection
         // leaves nothing selected.
-        if (model != null)
-            og.setValue(model);
-        else if (items.length > 0)
-            og.setValue(items[0]);
-    }
-    
-    private void addContent(final String titleMsg, final T model, final Collection<T> items) {
-        addGroupBox(titleMsg == null ? "" : titleMsg);
-        getGroupBox().addComponent(og);
-        addItems(items);
-        // For a collection the first item is chosen through selectFirst, since a Collection has no
-        // index access.
         if (model != null)
             og.setValue(model);
         else if (!items.isEmpty())
             og.selectFirst();
-    }
-    
-    @SafeVarargs
-    private void addItems(final T... items) {
-        og.addItems(items);
-    }
-    
-    private void addItems(final Collection<T> items) {
-        og.addItems(items);
     }
     
     /**
